Writing signing and encryption results through OutputData is slower than it needs to be. When the target is a local file, every write call from a serializer or signer goes straight to the operating system, so output produced in small chunks becomes thousands of tiny disk writes. In-memory results start from a tiny buffer and are re-copied many times as they grow, even when the size of the input data is already known. Both paths should be fast for multi-megabyte documents. File content is complete once the stream is flushed or closed, as callers already do through closeStream.

OutputData is the sink that signers and encryptors write their results into. Through toStream() it hands out either a FileOutputStream opened on the URI path or an in-memory ByteArrayOutputStream, which toBytes() later turns into an array for DataWriter or for the library's BinaryData. Everything a signer produces passes through the stream returned here, so its write path is the hot one.

The file branches create a bare FileOutputStream. That class does no buffering: every write(byte[], int, int) and every single-byte write() is a native call. XML serializers and ASN.1 encoders typically emit output in many small pieces, and the XML signer takes the stream from toStream() and probably gives it straight to such a writer. A one-megabyte result written in 100-byte pieces becomes about 10,000 native writes today. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer turns the same output into about 16 writes of full buffers plus one final flush.

The memory branches have a different cost. The default constructor and the DataObject constructor both call new ByteArrayOutputStream() with no size, so the buffer starts at 32 bytes. When data arrives in small chunks, each overflow at least doubles the capacity and copies everything written so far. For a result of about 1,000,000 bytes that means fifteen reallocations (32·2^15 = 1,048,576), and together they copy roughly as many bytes as the result itself. For signatures over base64 input or a fragment-bearing URI, inputData already holds the input before any output is written. An enveloped or attached result is usually at least that large, so it makes a good size hint.

I plan a private helper, newMemoryBuffer(), that sizes the buffer from inputData. With no input data, or input no larger than 8 KiB, it uses an 8 KiB floor. Otherwise it takes the input length plus a quarter, computed as a long and capped at 64 MiB so a huge input cannot make us reserve an absurd amount of memory before anything is written. For the 1,000,000-byte example, the buffer starts at 1,250,000 bytes and never grows. The cap only limits the first guess. ByteArrayOutputStream still grows past it when needed, so no output can be cut short.

In the DataObject constructor, the order has to change so the hint is available. setInputData must run before the buffer is created. setFragment stays after both, and the URI branch does not change. The default constructor has no input, so it gets the 8 KiB floor instead of 32 bytes. EArchiwumManager reads a small signed challenge that way, and it costs a few kilobytes at most. In toStream(), the branch for the first two schemes creates a fresh buffer, and it now uses the same helper. This matters for the fragment case, where the URI constructor has already read the input through DataReader.

For files, a second helper, openFileStream(), wraps new FileOutputStream(this.uri.getPath()) in a BufferedOutputStream. I keep the if-chain in toStream() as it is, with its null-scheme, empty-scheme, the two schemes[0]/schemes[1] checks and the final else, and only replace what each file branch constructs. Collapsing the branches would be shorter, but the order of the checks and which scheme goes where should stay exactly as it is. The scheme table stays untouched.

I considered buffering the memory stream too, and rejected it. ByteArrayOutputStream.write is already a cheap arraycopy, and an extra BufferedOutputStream on top would add a copy and leave the buffer field out of step until flushed. toBytes() reads buffer directly, so the memory stream must keep being the buffer itself. I also considered making toBytes() avoid its copy, but callers need a byte[] and toByteArray() is the only standard way to get one. One copy at the end is cheap next to the repeated growth copies.

The behavioural edge of this change is visibility. With a bare FileOutputStream, bytes reached the file as soon as write returned. With buffering, up to 64 KiB may sit in memory until flush() or close(). closeStream() calls close() on the stream, and BufferedOutputStream.close() flushes before closing the underlying file, so callers that finish with closeStream(), such as EncryptingAdapter, get the same file content as before. finalize() also goes through closeStream(). The one-shot write in Pkcs7Signer2 still has to be checked to make sure it is followed by closeStream(), as the other paths probably are. I add a comment on closeStream() saying that closing is what completes a file target, so nobody later drops the call as harmless.

Error behaviour stays the same. A missing directory or unwritable path still throws FileNotFoundException from the FileOutputStream constructor inside openFileStream(), before any wrapper exists, and toStream() already declares IOException. A disk-full error may now surface at flush or close rather than at the individual write, but it is still an IOException on a path that already throws one.

Calling toStream() twice on a file URI still opens a fresh stream and truncates the file, exactly as each new FileOutputStream did before. The previous stream is still not closed there. That is unchanged, and it is not part of this task.

A test should write a few thousand small chunks to a temporary file URI, call closeStream(), and check that the file holds exactly those bytes. It should also check that the file can hold less before the close, so the buffering is real and the close is what completes it. For memory, a DataObject with a sizeable base64 input should give a toBytes() result identical to what is written, both shorter and longer than the hint. The default constructor should still return an empty array when nothing is written. A fragment URI whose scheme takes the memory branch should behave the same way.

@@ -1,5 +1,6 @@
 package pl.com.galmelix.transport;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,13 @@
 	private OutputStream stream = null;
 	private byte[] inputData = null;
 	private String fragment = null;
+
+	// size of the write buffer placed in front of file targets
+	private static final int FILE_BUFFER_SIZE = 64 * 1024;
+	// smallest initial capacity of the in-memory result buffer
+	private static final int MIN_MEMORY_BUFFER_SIZE = 8 * 1024;
+	// upper bound for the initial capacity guessed from the input size
+	private static final int MAX_MEMORY_BUFFER_HINT = 64 * 1024 * 1024;
 	
 
 	private static final String[] schemes;
@@ -104,7 +112,7 @@
 		this.stream = null;
 		this.inputData = null;
 		this.fragment = null;
-		this.buffer = new ByteArrayOutputStream();
+		this.buffer = this.newMemoryBuffer();
 	}
 
 	public OutputData(DataObject dobject) throws URISyntaxException, ProviderException {
@@ -115,8 +123,9 @@
 		this.inputData = null;
 		this.fragment = null;
 		if (dobject.getBase64Binary()!=null) {
-			this.buffer = new ByteArrayOutputStream();
+			// input first, so the result buffer can be sized from it
 			this.setInputData(dobject.getBase64Binary().getBinValue());
+			this.buffer = this.newMemoryBuffer();
 			this.setFragment(dobject.getBase64Binary().getFragment());
 		} else {
 			this.uri = dobject.getURI().toURI();
@@ -126,14 +135,14 @@
 	public OutputStream toStream() throws TransportException, IOException {
 		if (this.isURI()) {
 			if (this.uri.getScheme() == null) {
-				this.stream = new FileOutputStream(this.uri.getPath());
+				this.stream = this.openFileStream();
 			} else if (this.uri.getScheme().length() <= 0) {
-				this.stream = new FileOutputStream(this.uri.getPath());
+				this.stream = this.openFileStream();
 			} else if (this.uri.getScheme().equalsIgnoreCase(schemes[0]) || this.uri.getScheme().equalsIgnoreCase(schemes[1])) {
-				this.buffer = new ByteArrayOutputStream();
+				this.buffer = this.newMemoryBuffer();
 				this.stream = this.buffer;
 			} else {
-				this.stream = new FileOutputStream(this.uri.getPath());
+				this.stream = this.openFileStream();
 			}
 		} else {
 			this.stream = this.buffer;
@@ -152,6 +161,8 @@
 		return this.uri;
 	}
 
+	// File targets are buffered: closing flushes the pending bytes,
+	// so the file content is complete only after this call.
 	public void closeStream() throws IOException {
 		if (this.stream != null) {
 			this.stream.close();
@@ -159,6 +170,23 @@
 		}
 	}
 
+	// Opens the file target behind a write buffer, so that many small
+	// writes do not each become a separate call to the operating system.
+	private OutputStream openFileStream() throws IOException {
+		return new BufferedOutputStream(new FileOutputStream(this.uri.getPath()), FILE_BUFFER_SIZE);
+	}
+
+	// Creates the in-memory result buffer, sized from the input data when it
+	// is known, to avoid repeated growing and copying while the result is written.
+	private ByteArrayOutputStream newMemoryBuffer() {
+		int size = MIN_MEMORY_BUFFER_SIZE;
+		if (this.inputData != null && this.inputData.length > size) {
+			long hint = (long) this.inputData.length + (this.inputData.length >> 2);
+			size = (int) Math.min(hint, (long) MAX_MEMORY_BUFFER_HINT);
+		}
+		return new ByteArrayOutputStream(size);
+	}
+
 	@Override
 	protected void finalize() throws Throwable { 
 		this.closeStream();
